The animator factories report misuse poorly. When a caller passes a null view, the only trace is an info-level line reading "[catch]" plus a stack trace whose exception has no message. Nothing says which factory was called or what it was asked to animate. A call with no values at all, or no property holders, is not reported in any way, even though the resulting animator has nothing to drive. Both cases should produce a warning that names the factory, says what was wrong and shows what was requested. The stack trace should stay, so that the faulty caller can still be found.

Both factory methods share the same guard. When the view is null, they build a bare RuntimeException and pass it to Log.i under the tag "LauncherAnimUtils" with the message "[catch]". Creation then goes on as normal. The stack trace in that log does show who called, but the line itself says nothing. The exception has no message, so the readable part of the entry is just "[catch]". Someone reading a log cannot tell whether createValueAnimator or createObjectAnimator fired. They also cannot tell what the animation was meant to do. At info level, the entry is easily lost among ordinary output, although a null view here is a caller mistake.

There is also a gap next to the null check. Both methods accept varargs and pass them straight on: setFloatValues for the value animator and setValues for the object animator. If a caller passes no floats, or no PropertyValuesHolder, nothing is reported. The caller gets back an animator with nothing to animate, and the trackingListener will still record it in runningAnimators while it runs. That is a misuse of this class's own contract, and it deserves the same kind of report as a null view.

I want one small private helper that builds the RuntimeException with a real message and logs it as a warning. The message is used in the log text and as the exception message, and the log text keeps the "[catch]" prefix so anyone who greps for that marker still finds these lines. The helper adds one frame to the top of the recorded stack. The caller's frame is just below it, so the trace stays just as useful. I also add a private TAG constant equal to the existing literal, so all the new log calls share one spelling. The tag that appears in the log does not change.

For the value animator, the useful context is the requested values, and Arrays.toString on the float array gives exactly that. It prints "null" if the array itself is null, so the description cannot throw. That needs an import of java.util.Arrays next to the existing HashSet import.

For the object animator, the useful context is which properties were requested. A PropertyValuesHolder exposes getPropertyName, so a second helper joins those names in brackets. I write it defensively because it runs on a path that already knows the input is bad. A null array prints as "null", and a null element prints as "null" in its slot instead of throwing. I do not use the holder's own toString, because the property names are enough to identify the animation without dumping keyframe data into the log. The null-view message for this factory also says that the animator has no target. Here the view really is used: it goes to setTarget and to the AnimatorFrameFixer, which probably expects a real view.

I keep the behaviour otherwise as it is. Neither method throws where it did not before. The null-view path still goes on to create the animator, and the empty-values path only logs. Changing either into an exception could break callers that rely on getting an animator back today, and the task is about reporting, not rejecting. The comment above the first check says the view is only logged and creation goes on. That stays true, so I only reword it to drop "fresh", since the exception is now built inside the helper.

As an example, createValueAnimator(null, 0f, 1f) today produces an info entry "[catch]" with an exception that has no message. It will produce a warning "[catch] createValueAnimator called with a null view, values=[0.0, 1.0]", and the exception carries the same text without the "[catch]" prefix. A call like createObjectAnimator(someView) with no holders logs nothing today. It will log a warning "[catch] createObjectAnimator called without property values, view=" followed by the view's string form. A call with a null view and two holders named alpha and scaleX will report properties=[alpha, scaleX].

The visible changes for callers are in the log only. The level moves from info to warning, the text is new, and empty-value calls are now reported. Return values and control flow stay the same. The AnimatorUtils class logs its own "[catch]" line with a literal tag and is not touched by this. A test should pin down several things. Both factories still return a usable animator with the tracking listener attached when the view is null. An empty varargs call logs exactly once and does not throw. The property description survives a null holder in the array. The formatted messages for the examples above should match exactly.

@@ -18,9 +18,12 @@
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 public final class LauncherAnimUtils {
+
+    private static final String TAG = "LauncherAnimUtils";
 
     public static final Interpolator backOvershootInterpolator = new BackOvershootInterpolator();
     public static final Interpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
@@ -59,11 +62,14 @@
     };
 
     public static ValueAnimator createValueAnimator(View view, float... values) {
-        // A null view is only logged, with a fresh exception to record the stack trace, and
+        // A null view is only logged, with an exception to record the stack trace, and
         // creation goes on. The view is not otherwise used by this method.
         if (view == null) {
-            RuntimeException ex = new RuntimeException();
-            Log.i("LauncherAnimUtils", "[catch]", ex);
+            logMisuse("createValueAnimator called with a null view, values="
+                    + Arrays.toString(values));
+        }
+        if (values == null || values.length == 0) {
+            logMisuse("createValueAnimator called without values, view=" + view);
         }
         ValueAnimator anim = new ValueAnimator();
         anim.setFloatValues(values);
@@ -74,8 +80,11 @@
     public static ObjectAnimator createObjectAnimator(View view,
             PropertyValuesHolder... values) {
         if (view == null) {
-            RuntimeException ex = new RuntimeException();
-            Log.i("LauncherAnimUtils", "[catch]", ex);
+            logMisuse("createObjectAnimator called with a null view, the animator has no target,"
+                    + " properties=" + describeProperties(values));
+        }
+        if (values == null || values.length == 0) {
+            logMisuse("createObjectAnimator called without property values, view=" + view);
         }
         ObjectAnimator anim = new ObjectAnimator();
         anim.setTarget(view);
@@ -86,4 +95,29 @@
         new AnimatorFrameFixer(anim, view);
         return anim;
     }
+
+    /**
+     * Logs a misuse of the factory methods as a warning. The exception records the caller's stack
+     * trace and carries the same message, so either one identifies the faulty call.
+     */
+    private static void logMisuse(String message) {
+        RuntimeException ex = new RuntimeException(message);
+        Log.w(TAG, "[catch] " + message, ex);
+    }
+
+    /** Lists the property names of the given holders; null entries are shown as "null". */
+    private static String describeProperties(PropertyValuesHolder[] values) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            PropertyValuesHolder holder = values[i];
+            sb.append(holder == null ? "null" : holder.getPropertyName());
+        }
+        return sb.append(']').toString();
+    }
 }
